The feedback page loses whatever the user has typed as soon as they leave without sending. Tapping the back arrow, pressing the system back key, or switching away long enough for the page to be destroyed throws the text away, and the next visit starts blank. Feedback is often long and written in pieces, so this is frustrating. Unsent text should be kept on the device and shown again the next time the page opens. Once the feedback has actually been sent, it should not come back. Whitespace-only input should not count as something worth keeping.

Today the page does very little with the text outside of sending it. `sendFeedback` reads the input, trims it, shows the empty-text toast if nothing is left, and otherwise hands the text to `addClickLog`, shows the thanks toast and calls `finish()`. The back arrow goes to `onClick`, which also calls `finish()`. Nothing ever writes the input anywhere else, and `initDate` only sets `pageID` and the title. So any path out of the page that is not a successful send discards the text for good. The comment next to the final `finish()` even admits that typed text is not kept.

The cause is simply that the page has no notion of a draft. The EditText keeps its own text across a rotation because the framework saves view state. That only helps while the same activity instance is being recreated. It does nothing for a user who backs out on purpose and comes back later, or for a process that is killed while the app is in the background.

I want a small, durable draft tied to this page. I will store it in a private SharedPreferences file through the inherited `getSharedPreferences` with `MODE_PRIVATE`, under a single key. I will save it in `onPause`, because that callback runs on every way out: the back arrow, the system back key, the home button, an incoming call. I will read it back in `initDate`, which already runs after `initView`, so `feedbackInput` exists by then. After restoring, I put the cursor at the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at the start of the field.

The code itself suggests two other routes, and I am rejecting both. `onSaveInstanceState` would be the obvious Android answer, but it only covers recreation of the same task state. It is exactly the case the framework already handles for the EditText, and it does not help after an explicit back. The other route is a confirmation dialog when leaving with unsent text. That needs new message strings and interrupts the user, and it still loses the text if they confirm. A quietly saved draft costs one preference entry and fixes every exit path at once.

Sending has to interact correctly with the draft. When `sendFeedback` succeeds it calls `finish()`, and `onPause` runs after that. Without care, `onPause` would write the just-sent text straight back as a draft, and the user would see their old feedback on the next visit. So I add a `feedbackSent` flag. `sendFeedback` sets it right after `addClickLog`, then removes the stored draft. `onPause` only saves when the flag is false. The empty-text branch returns before any of this, so a failed send leaves the flag false and the draft logic untouched. That is right, because the page stays open there anyway.

Whitespace needs the same rule the send path already uses. `sendFeedback` trims before its `TextUtils.isEmpty` check, so text made only of spaces is treated as empty. The draft saver mirrors that: if the trimmed text is empty, it removes the key instead of storing it. Otherwise it stores the text untrimmed, so trailing spaces or newlines the user typed come back exactly as they were. On restore I check `TextUtils.isEmpty` on the stored value with a null default, so a missing key leaves the input alone.

Here is an example. A user types "Video won't load " and taps the back arrow. Under the present lines, `onClick` calls `finish()` and the text is gone; reopening the page shows an empty field. Under the new lines, `onPause` sees `feedbackSent` false and stores "Video won't load " with its trailing space. The next `initDate` finds it, puts it in the field and places the cursor after the space. If the same user then taps send, the trimmed text "Video won't load" goes to `addClickLog` exactly as before. After that the flag is set, the draft key is removed, the thanks toast shows and the page closes. The following `onPause` skips saving, so the next visit starts empty.

For a second example, a user types three spaces and leaves. Today nothing is kept, and nothing should be. With the new lines, `saveDraft` sees that the trimmed text is empty and removes the key, so no blank draft is restored. If an earlier real draft existed and the user deliberately cleared the field before leaving, the same removal drops that old draft. That matches what the user did.

Rotation still behaves. On recreation, `initDate` restores the stored draft. Then the framework restores the EditText's own saved state after `onCreate`, and that state holds the same text the user was typing when `onPause` saved it, so the two never disagree in practice. The draft is per app install, not per signed-in account. That is probably acceptable for a feedback box, but it is worth keeping in mind if accounts can switch on one device.

Beyond the new members, a few comments must stay true. The header comment needs to describe the draft behaviour. The `onCreate` comment should say that `initDate` now writes to `feedbackInput` as well as `titleText`, which makes the ordering after `initView` matter twice over. The comment before the final `finish()` no longer holds as written, because typed-but-unsent text is now kept; it should explain instead that the sent text does not reappear because the draft is cleared. Nothing visible to other classes changes. The activity is still started with a plain intent, its simple class name still serves as the page name, and the click log call keeps the same arguments in the same order.

A test should pin down four things. First, text typed and then left via pause is present in the field after the activity is created again, with the cursor at its end. Second, whitespace-only text leaves no stored key. Third, after a successful send the preferences no longer hold the draft and a fresh activity shows an empty field. Fourth, a failed send with empty input still shows the empty toast and keeps the page open, as it does today.

@@ -1,11 +1,14 @@
 /*
  * A feedback page where the user types text and taps send; after a non-empty check, the text goes
- * to the inherited addClickLog and the page closes. onCreate sets the layout itself and then runs
- * the ViewInitializer steps in order, because initDate and initListener use the views found in
+ * to the inherited addClickLog and the page closes. Text that is typed but not sent is kept as a
+ * draft in private preferences whenever the page is paused, and is put back into the input the
+ * next time the page opens; sending clears it. onCreate sets the layout itself and then runs the
+ * ViewInitializer steps in order, because initDate and initListener use the views found in
  * initView.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,16 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ViewInitializer {
 
+    /** Name of the private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private ImageView backButton;
     private TextView titleText;
     private EditText feedbackInput;
     private Button sendButton;
+    // Set once the feedback is sent, so leaving the page does not store it again as a draft.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,18 @@
         // The layout is set directly here rather than through getLayoutId.
         setContentView(R.layout.activity_feedback);
         initView();
-        // Must come after initView, because it writes to titleText.
+        // Must come after initView, because it writes to titleText and feedbackInput.
         initDate();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page may be left at any time without sending, so the typed text is kept for next time.
+        if (!feedbackSent) {
+            saveDraft(feedbackInput.getText().toString());
+        }
     }
 
     @Override
@@ -61,6 +79,12 @@
         // The inherited page id is set here, before any click log from this page is recorded.
         pageID = PageNames.feedbackActivity;
         titleText.setText(R.string.text_feedback);
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            feedbackInput.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -94,8 +118,32 @@
         }
         // The feedback text is passed as the fifth argument, with an empty string before it.
         addClickLog(ElementClass.BID_FORM, "TOSUBMIT", ElementClass.PID_FEEDBACK, "", text, true);
+        // The text is on its way now, so it must not come back as a draft next time.
+        feedbackSent = true;
+        clearDraft();
         CommonUtils.showToast(this, getString(R.string.text_feedback_thanks));
-        // The page closes at once, so the typed text is not kept if the user comes back.
+        // The page closes at once; the draft is cleared, so the sent text does not reappear.
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as it was typed; text made only of spaces clears the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
